The template picker only ever shows the first 20 templates. It asks the server for page 1 with a limit of 20, and nothing asks for later pages. Once the catalogue grows past 20 entries, the remaining templates cannot be reached from this screen, so the user cannot switch the resume to them.

The list should keep loading further pages as the user scrolls to the end. It should stop cleanly once the server has nothing more. A failed follow-up page should let the user retry without losing what is already shown.

The first screenful, the empty view and tapping a template to open its preview should behave exactly as they do now.

Today `afterViews` creates a `ReplaceTemplateAdapter`, attaches it to `mRcy`, sets the empty view and the item-child listener, then calls `getTemplateList()` once. That method builds a map with "page" set to 1 and "limit" set to 20 and posts it to `HttpApi.GET_TEMPLATE_LIST`. On success it parses a `ReplaceTemplateBean`. When the code is 1 and `datas` is not null, it calls `replaceData(datas)`. The comment above the map says it outright: only page 1 is requested and nothing asks for later pages. If the server holds 35 templates, the user sees 20 and the other 15 simply do not exist as far as this screen is concerned.

The need is plain paging driven by scrolling. The adapter is a `BaseQuickAdapter`, and the file already uses its listener interfaces and `setEmptyView(int, ViewGroup)`. That library comes with a load-more mechanism. A `RequestLoadMoreListener` is registered together with the RecyclerView. The adapter shows a footer when the user reaches the end and calls `onLoadMoreRequested`. It then waits until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using that mechanism rather than writing my own scroll listener on `mRcy` means the footer states, retry-on-tap and duplicate-call suppression all come with it. A hand-written scroll listener would need its own "is a request in flight" flag and its own footer view, and the layout offers no such view.

The activity already implements `View.OnClickListener` and `BaseQuickAdapter.OnItemChildClickListener` and passes `this` to the adapter. So I add `BaseQuickAdapter.RequestLoadMoreListener` to the same implements list and register with `templateAdapter.setOnLoadMoreListener(this, templateBinding.mRcy)`. Widening the implements clause is compatible. `startAct` and the "pid" extra stay untouched, so `EditResumeActivity` and the tests that start the activity with a "pid" extra behave as before.

For state I need the last page that actually arrived, `currentPage`, starting at 1. I also need the page size as a constant, `PAGE_LIMIT = 20`, so the request and the "was this the last page" check cannot drift apart. `getTemplateList` takes the page to request as a parameter. `afterViews` asks for page 1, and `onLoadMoreRequested` asks for `currentPage + 1`. `currentPage` only moves forward when a page has really been applied. That way a failed page 3 is requested again as page 3 on retry, not skipped.

The success path branches on the requested page. Page 1 keeps using `replaceData`, exactly as today. Later pages use `addData`, so the existing items stay and the new ones are appended. After applying the data, the size of the returned list decides the footer. A page with fewer than `PAGE_LIMIT` entries is taken as the last one and the adapter gets `loadMoreEnd`. A full page gets `loadMoreComplete`, so the next scroll to the bottom asks again. On the first page I pass `true` to `loadMoreEnd`, which hides the "no more data" footer. A short list of, say, 7 templates then looks just as it does today, with no stray footer. On later pages the footer stays visible so the user sees the list has ended.

I pull the apply step and the failure step into two small private helpers, `onTemplatePageLoaded` and `onTemplatePageFailed`. Otherwise the branching would be repeated inside the anonymous callback for the null response, a non-1 code, a null `datas`, a parsing exception and `onError`. Failure only matters for pages after the first. For those, `loadMoreFail` turns the footer into its tap-to-retry state, and the adapter calls `onLoadMoreRequested` again, which re-requests `currentPage + 1`.

For page 1, a failure leaves everything as it is today. The empty view set before loading stays, and no footer appears. The load-more footer is counted only when the adapter has data, so with an empty list the listener is never triggered. Nothing can fire a page-2 request before page 1 has arrived.

The exception handling keeps its current shape. The try still wraps the parse and the data change, and the catch still prints the stack trace. It now also calls `onTemplatePageFailed(requestPage)`, so a malformed later page cannot leave the footer stuck in its loading state forever. That stuck footer would be the real risk otherwise: the adapter refuses further load requests until it hears one of the three outcomes. For the same reason `onError`, empty today, now reports the failure, and a null response reports failure instead of silently returning.

Example one: the server has 7 templates. Today one request goes out with page 1 and limit 20, 7 items come back, `replaceData` shows them, and that is all. With the new lines the same request goes out. `onTemplatePageLoaded(1, datas)` calls `replaceData`, sets `currentPage` to 1, and, since 7 is less than 20, calls `loadMoreEnd(true)`. The screen looks identical and no further request is ever made.

Example two: the server has 45 templates. Today the user sees 20 and stops there. With the new lines, page 1 returns 20 and `loadMoreComplete` is called. Scrolling to the end triggers `getTemplateList(2)`, which returns 20; they are appended and the list holds 40. The next scroll requests page 3, which returns 5. Those are appended, making 45, and `loadMoreEnd(false)` leaves a visible end footer. If page 3's request errors instead, `loadMoreFail` is shown and `currentPage` stays at 2. Tapping the footer asks for page 3 again.

Edge cases I accept: if the catalogue changes on the server while the user is scrolling, offset paging can duplicate or skip an entry at a page boundary. That is inherent to the page/limit API this screen already uses, and changing the request protocol is out of scope. A server whose total is an exact multiple of 20 costs one extra request that returns an empty list. That list is appended as nothing and ends the paging. An empty first page with code 1 still goes through `replaceData` with an empty list, as today, so the empty view shows.

Tapping an item is unaffected. `onItemChildClick` reads `adapter.getData()` by position. Because appended items extend that same list, a tap on item 30 resolves to the 30th template's id, image and name and opens `CustomResumePreviewActivity` with `pid` as before. The footer view is not an item child with `imgItem`, so it never reaches that branch.

The comments have to follow the code. The class header currently says the first page is requested with a limit of 20 and replaces the data; it should mention paging and appending. The comment in `getTemplateList` claiming nothing asks for later pages becomes false and is rewritten. The comment in `onSuccess` should say that a bad reply leaves the list as it was and marks a later page as failed.

A test should pin down several things. The first request carries page 1 and limit 20. A full first page followed by a scroll to the end sends page 2 and appends rather than replaces. A short page stops further requests. A failed second page keeps the first 20 items and retries page 2 rather than page 3. A short first page must also show no end footer, so the current look for small catalogues is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's resume templates in a list and opens a preview of the one the user taps, for
- * the resume passed in as pid. afterViews wires up the adapter and its empty view, then requests
- * the first page with a limit of 20; a successful reply replaces the adapter's data. Tapping an
+ * the resume passed in as pid. afterViews wires up the adapter, its empty view and load-more
+ * paging, then requests the first page with a limit of 20; a successful first page replaces the
+ * adapter's data, and each later page, requested when the user scrolls to the end, is appended.
+ * A page shorter than the limit ends the paging. Tapping an
  * item's image passes pid together with that template's id, image and name to
  * CustomResumePreviewActivity. An interstitial ad may also load, depending on stored flags.
  */
@@ -32,9 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ReplaceTemplateActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class ReplaceTemplateActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of templates asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_LIMIT = 20;
 
     private ActivityReplaceTemplateBinding templateBinding;
+    /**
+     * Last page that was received and applied to the adapter; the next load asks for the one after.
+     */
+    private int currentPage = 1;
     private ReplaceTemplateAdapter templateAdapter;
     /**
      * Resume id from the intent, or -1 if absent; it is only forwarded to the preview screen.
@@ -67,8 +79,10 @@
         // request fails or returns no usable list.
         templateAdapter.setEmptyView(R.layout.no_download_page_layout, (ViewGroup) templateBinding.mRcy.getParent());
         templateAdapter.setOnItemChildClickListener(this);
+        // Further pages are requested when the user scrolls to the end of the list.
+        templateAdapter.setOnLoadMoreListener(this, templateBinding.mRcy);
         //数据获取
-        getTemplateList();
+        getTemplateList(1);
         if (MMKVUtils.getInt(AppConstant.SPKey.EDITIONGG, 0) == 1) {
             loadAdvertisement();
         }
@@ -93,11 +107,18 @@
         });
     }
 
-    private void getTemplateList() {
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one that arrived; the adapter does not call this again
+        // until loadMoreComplete, loadMoreEnd or loadMoreFail has been called.
+        getTemplateList(currentPage + 1);
+    }
+
+    private void getTemplateList(final int requestPage) {
         final HashMap<String, Object> map = new HashMap<>();
-        // Only page 1 with a limit of 20 is requested, and nothing here asks for later pages.
-        map.put("page", 1);
-        map.put("limit", 20);
+        // Page 1 fills the list from scratch; later pages are appended as the user scrolls.
+        map.put("page", requestPage);
+        map.put("limit", PAGE_LIMIT);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_TEMPLATE_LIST, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -106,26 +127,31 @@
 
             @Override
             public void onSuccess(String response) {
-                // A code other than 1 or a null datas list leaves the list as it was; the catch
-                // swallows any exception from parsing or replacing data.
-                if (response == null) return;
+                // A code other than 1 or a null datas list leaves the list as it was and marks a
+                // later page as failed; the catch does the same for any exception from parsing or
+                // applying data.
+                if (response == null) {
+                    onTemplatePageFailed(requestPage);
+                    return;
+                }
                 try {
                     ReplaceTemplateBean replaceTemplateBean = GsonUtils.fromJson(response, ReplaceTemplateBean.class);
-                    if (replaceTemplateBean.getCode() == 1) {
-                        List<ReplaceTemplateBean.DatasBean> datas = replaceTemplateBean.getDatas();
-                        if (datas != null) {
-                            templateAdapter.replaceData(datas);
-                        }
+                    List<ReplaceTemplateBean.DatasBean> datas = replaceTemplateBean.getDatas();
+                    if (replaceTemplateBean.getCode() == 1 && datas != null) {
+                        onTemplatePageLoaded(requestPage, datas);
+                    } else {
+                        onTemplatePageFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTemplatePageFailed(requestPage);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                onTemplatePageFailed(requestPage);
             }
 
             @Override
@@ -133,6 +159,30 @@
 
             }
         });
+    }
+
+    private void onTemplatePageLoaded(int requestPage, List<ReplaceTemplateBean.DatasBean> datas) {
+        if (requestPage == 1) {
+            templateAdapter.replaceData(datas);
+        } else {
+            templateAdapter.addData(datas);
+        }
+        currentPage = requestPage;
+        if (datas.size() < PAGE_LIMIT) {
+            // A short page is the last one; on the first page the "no more" footer is hidden so a
+            // short list looks as it always has.
+            templateAdapter.loadMoreEnd(requestPage == 1);
+        } else {
+            templateAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onTemplatePageFailed(int requestPage) {
+        // A failed first page keeps the empty view; a failed later page shows the retry footer,
+        // and currentPage is unchanged so the retry asks for the same page again.
+        if (requestPage > 1) {
+            templateAdapter.loadMoreFail();
+        }
     }
 
     @Override
